WsAbrechnungFakturaType declares abrechnungId as required, yet a bean without one is read from or written to XML with no trace in the application log. An invoice that has lost its settlement reference can then only be noticed further downstream. Please have the log carry a warning whenever this happens in either direction, without rejecting the data or putting invoice contents in the log.

The abrechnungId field carries @XmlElement(required = true), but that only describes the schema mapping. The comment above it already says that the setter accepts null and that nothing in the class enforces the requirement. As long as no schema is set on the JAXB side, a document without the element is bound with a null field, and a bean with a null id is written without the element. This type exists to tie a faktura to its abrechnung, so a missing id makes the pair useless, and today nothing here reports it.

I want the warning at the moment the bean crosses the XML boundary, because only then is it supposed to be complete. The setter is the wrong place: a caller who never calls setAbrechnungId would go unnoticed. The constructor is wrong too, since ObjectFactory hands out empty instances through it and those are normally filled afterwards. JAXB offers class-level callbacks for this, afterUnmarshal and beforeMarshal, which it finds by name and parameter types. Both can share one check. Throwing there or switching on schema validation would turn tolerated input into failures, so I only log.

The class is Serializable and declares no serialVersionUID ahead of its fields, so I treat the computed default as something stored or transmitted instances may rest on. That value takes in non-private methods and the presence of a static initialiser. A static logger constant would bring such an initialiser, so I look the logger up inside the check, on the failing path only. The callbacks and the helper stay private for the same reason, and the JAXB runtime normally reaches private callbacks by reflection; that is worth confirming on the runtime in use.

Take a document holding a faktura element and no abrechnungId. At present it gives a bean with a null id and no log output. With the check, the bean is the same and a WARNING reads "WsAbrechnungFakturaType read from XML without required abrechnungId (faktura present)". Marshalling an instance with neither field set logs "WsAbrechnungFakturaType written to XML without required abrechnungId (faktura missing)". With an id set, neither direction logs anything. The message states only whether a faktura is there, because its contents do not belong in a log. A null faktura alone stays silent, as that field is not marked required.

A test should attach a handler to the logger named after the class and do a round trip with and without the id, expecting one warning per direction in the second case and none in the first. It should also pin that marshalling still succeeds without the id, and that creating an empty bean logs nothing. Comparing the default serialVersionUID before and after is a cheap extra check. The field comment needs a small addition, so that it says a missing id is logged although still not enforced.

@@ -8,7 +8,10 @@
 import com.valnevex.syrius.api.finanzwesen.common.identifier.v2.WsAbrechnungIdType;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +23,8 @@
 public class WsAbrechnungFakturaType implements Serializable {
 
     // required = true marks the element as mandatory in the schema mapping. The setter still
-    // accepts null, so nothing in this class enforces it.
+    // accepts null, so nothing in this class enforces it. A missing id is only logged when JAXB
+    // reads or writes the bean.
     @XmlElement(required = true)
     protected WsAbrechnungIdType abrechnungId;
     protected WsFakturaType faktura;
@@ -39,6 +43,29 @@
 
     public void setFaktura(WsFakturaType value) {
         faktura = value;
+    }
+
+    // Called by JAXB through reflection once an instance has been read. The name and the parameter
+    // types are fixed by JAXB.
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        warnIfAbrechnungIdMissing("read from");
+    }
+
+    // Called by JAXB through reflection before an instance is written, see afterUnmarshal.
+    private void beforeMarshal(final Marshaller marshaller) {
+        warnIfAbrechnungIdMissing("written to");
+    }
+
+    private void warnIfAbrechnungIdMissing(final String direction) {
+        if (abrechnungId != null) {
+            return;
+        }
+        // The logger is looked up here and not kept in a static field, because a static initialiser
+        // would change the default serialVersionUID of this class. The faktura itself is not
+        // logged, only whether there is one.
+        Logger.getLogger(WsAbrechnungFakturaType.class.getName()).warning(
+            "WsAbrechnungFakturaType " + direction + " XML without required abrechnungId (faktura "
+                + ((faktura == null) ? "missing" : "present") + ")");
     }
 
     /**
